The R2 invoice form starts the listing with whatever the fields happen to contain. Typing "12a" in a UF field and clicking Ok silently puts the old value back and lists that. Pressing Alt+O instead passes the raw text on unchecked. A "from" UF number larger than the "to" number is accepted. An impossible end date such as 31/02 quietly rolls over into March. The form should refuse such input, say in its message line what is wrong and where, and start the listing only with values that make sense.

Today the Ok listener copies the startup arguments into par and then takes w_od.getText(), w_do.getText() and w_datumdo.getText() exactly as they stand. It does not look at them. The red poruka label under the fields exists and is styled for errors, but the only thing ever written to it is an empty string after Li05p25_1.main returns. Nothing tells the user about bad input; it simply flows into the listing.

There are two paths by which bad text reaches par. The first runs through the default focus-lost behaviour of JFormattedTextField, which is COMMIT_OR_REVERT. When the user types "12a" into Od UF-a and clicks Ok, the field loses focus before the action fires. The text does not parse, so the field reverts to the value it had. The listing then runs with 1 instead of what the user meant, and nothing on screen says so. The second path is the mnemonic: Ok has VK_O. With Alt+O the focus never leaves the field, nothing is committed, and getText hands "12a" straight to par[7].

The date field has its own quiet failure. It is built on a plain SimpleDateFormat, which is lenient by default. A typed 31/02/2024 commits without complaint, turns into 02/03/2024, and the field redisplays it that way. The user may never notice the end date moved.

The UF range has no ordering check either. Od UF-a 500 and Do UF-a 20 both format fine under "#####0". They go to Li05p25_1 as "500" and "20", which can only produce an empty or confusing list.

I want one check that runs at the top of the Ok listener, before par is built. If anything is unusable, it writes the reason into poruka, puts the focus on the offending field and returns, so Li05p25_1 is not started. When everything is fine, it clears poruka so a stale message from an earlier attempt does not linger. After that the listener behaves exactly as today and fills the same slots with the same texts.

For the check to see what the user actually typed, the three edited fields get COMMIT as their focus-lost behaviour. With COMMIT, text that parses is still committed as before. Text that does not parse stays on screen instead of being swapped for the previous value, and the check then rejects it with a message. I considered keeping COMMIT_OR_REVERT and checking the committed values instead of the text. That would miss the reverted case entirely, because the committed value is by definition a valid old one, and it would also miss the uncommitted Alt+O text. The text is what gets passed in par, so the text is what has to be checked.

For the end date, I build the field's own SimpleDateFormat non-lenient in the constructor. Then 31/02 no longer commits, stays visible under COMMIT, and fails the check with a message instead of silently becoming March. The pattern still comes from dateFormat with its dd/MM/yyyy fallback, so valid dates display and commit as before, and the defaults set through setValue are unaffected. Inside the check I parse the text again with a fresh non-lenient format of the same pattern and a ParsePosition. A trailing "x" after a valid date is then caught too, because parse alone would stop at the first unusable character and accept the prefix. That needs one new import, java.text.ParsePosition.

For the UF numbers I deliberately avoid DecimalFormat.parse. With pattern "#####0" it accepts "1.0" as the Long 1, and on a partial parse it accepts "12a" as 12. The form's comment says the field shows plain digits and that 1 to 999999 covers every number the six-digit format can show. So the honest rule is one to six digits and a value of at least 1, checked with a simple pattern match and Integer.parseInt. Six digits cap the value at 999999 without a separate comparison. A leading zero like "000012" is still accepted as 12, which does no harm. I trim before checking, since stray spaces around a number are not worth an error. The text passed on is still getText() untrimmed, as today; I leave that alone so that valid input reaches Li05p25_1 byte for byte as before.

Once both numbers are valid, Od UF-a greater than Do UF-a is rejected and both values are named in the message. Equal values are allowed, because listing a single UF is a sensible request.

For the date, besides the format, I reject an end date whose year lies before p_godina. The start of the period is always 1 January of p_godina, as the constructor sets w_datumod. An end date earlier than that year can only give an empty list. I compare years rather than comparing against w_datumod's value, because that value carries the current time of day. A typed 01/01 of p_godina parses to midnight and would wrongly count as earlier than the start. I do not put an upper limit on the date. The tooltip calls it the payment date, and payments for one year's invoices can come in the next. p_godina is safe to parse there, since the constructor already parsed it to build the form.

Two examples. With the defaults, "1", "999999" and today's date in the current year, the check passes and clears poruka. par[7] to par[10] are "1", "999999", the sort code and the date text, exactly as now, so the existing Ok-driven PDF test keeps producing the same listing. With "500" and "20", the current code starts Li05p25_1 with par[7]="500" and par[8]="20". The new code shows "Od UF-a (500) je veći od Do UF-a (20)" in red, focuses Od UF-a and starts nothing.

Typing "12a" in Do UF-a and pressing Alt+O currently sends par[8]="12a". Now it shows "Do UF-a mora biti cijeli broj od 1 do 999999". Typing 31/02/2024 for p_godina 2024 currently lists up to 02/03/2024. Now the text stays 31/02/2024 and the message asks for a date in the dd/MM/yyyy form. With p_godina 2024 and an end date of 15/06/2023, the new code says the date must not be before 2024. An empty UF field, which today would be passed as "", is now refused as well.

The rest of the Ok listener is unchanged. The sort choice, par[6] holding p_operater and the catch that only prints the stack trace are all kept. So is the comment saying the message is cleared only when main returns without throwing, though it no longer holds, since the check itself already clears the message on success, before the run. A test should pin down the accepted defaults producing the same par as today. It should also cover that reversed UF limits, non-digit or seven-digit UF text, a rolled-over date and a year before p_godina each leave poruka non-empty without calling Li05p25_1.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -128,7 +129,11 @@
 	dateFormat       = IniXml.opcije.get("dateFormat"     , "dd/MM/yyyy");
 
 	w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-	w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+	// Not lenient, so an impossible date such as 31/02 is refused instead of rolling over into
+	// the next month.
+	SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+	f_datumdo.setLenient(false);
+	w_datumdo = new JFormattedTextField(f_datumdo);
 	w_od      = new JFormattedTextField(f_mt);
 	w_do      = new JFormattedTextField(f_mt);
 	
@@ -181,6 +186,12 @@
 	w_datumdo.setToolTipText(Fun.Convert("Do datuma placanja"));
 	w_do     .setColumns(5);
 	w_datumdo.setColumns(6);
+
+	// COMMIT keeps text that does not parse on screen instead of silently putting back the
+	// previous value, so the check in Ok can report it before the listing starts.
+	w_od     .setFocusLostBehavior(JFormattedTextField.COMMIT);
+	w_do     .setFocusLostBehavior(JFormattedTextField.COMMIT);
+	w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 	
 	button1 = new JRadioButton("datumu računa"      , true );
 	button2 = new JRadioButton("broju UF-a", false);
@@ -320,6 +331,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
+			// Nothing is started while a field holds a value the listing cannot use; the reason
+			// is shown in poruka and that field gets the focus.
+			if (!provjeriUnos())
+				return;
+
 			// Slots 0 to 10 are filled below; slots 11 to 17 go to Li05p25_1 as empty strings.
 			String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
 			
@@ -410,6 +426,69 @@
 public void actionPerformed(ActionEvent e) {
 }
 //====================================================================================================
+/**
+ * Checks the UF range and the end date before Ok starts the listing. Returns false and shows the
+ * reason in poruka when a value cannot be used; clears poruka when everything is in order.
+ */
+boolean provjeriUnos() {
+
+	int od = procitajUf(w_od, "Od UF-a");
+	if (od < 0)
+		return false;
+
+	int doUf = procitajUf(w_do, "Do UF-a");
+	if (doUf < 0)
+		return false;
+
+	if (od > doUf) {
+		greska(w_od, "Od UF-a (" + od + ") je veći od Do UF-a (" + doUf + ")");
+		return false;
+	}
+
+	String tekst = w_datumdo.getText().trim();
+	SimpleDateFormat f_datum = new SimpleDateFormat(dateFormat);
+	f_datum.setLenient(false);
+	ParsePosition pos = new ParsePosition(0);
+	Date datumdo = (tekst.length() == 0) ? null : f_datum.parse(tekst, pos);
+	if (datumdo == null || pos.getIndex() != tekst.length()) {
+		greska(w_datumdo, "Do datuma mora biti ispravan datum u obliku " + dateFormat);
+		return false;
+	}
+
+	// The period always starts on 1 January of p_godina, so an end date in an earlier year
+	// cannot give any data. Years are compared because the start date carries the time of day.
+	GregorianCalendar kal = new GregorianCalendar();
+	kal.setTime(datumdo);
+	if (kal.get(Calendar.YEAR) < Integer.parseInt(p_godina)) {
+		greska(w_datumdo, "Do datuma ne smije biti prije godine " + p_godina);
+		return false;
+	}
+
+	poruka.setText("");
+	return true;
+}
+//====================================================================================================
+/**
+ * Reads a UF number as the "#####0" format shows it: one to six digits, at least 1. Returns -1
+ * after reporting the problem when the text is not such a number.
+ */
+int procitajUf(JFormattedTextField polje, String naziv) {
+
+	String tekst = polje.getText().trim();
+	if (!tekst.matches("[0-9]{1,6}") || Integer.parseInt(tekst) < 1) {
+		greska(polje, naziv + " mora biti cijeli broj od 1 do 999999");
+		return -1;
+	}
+	return Integer.parseInt(tekst);
+}
+//====================================================================================================
+void greska(JFormattedTextField polje, String tekst) {
+
+	poruka.setForeground(Color.red);
+	poruka.setText(tekst);
+	polje.requestFocusInWindow();
+}
+//====================================================================================================
 public void main_1(String[] args) {
 
 	p_poduzece   = args[0];
